closeDialog only closes dialogs that were opened by a click. A dialog of the given class that came through the queue stays on screen, or still opens later. Let callers ask closeDialog to cover those as well, while existing calls keep behaving as they do today.

closeDialog takes a class and walks openDialogs from 0 to openDialogs.size - 1, dismissing each showing entry whose javaClass equals tClass. It consults no other collection, so a dialog held in currentDialog or waiting in pendingDialogs is never considered. A caller that learns a queued dialog is out of date therefore has no way to withdraw it by class through this method.

I prefer an option on closeDialog to a separate method, because the class matching rule is the same and the caller's intent is the same. The option is off by default, since closing queued dialogs for everyone would change what present calls do. Java callers may use the one-argument form, so @JvmOverloads keeps that signature available. Matching stays on exact class equality, as the KDoc already demands a definite type.

Order matters when the option is on. Dismissing the current dialog probably leads its dismiss listener to pull the next one from the queue, so I remove the matching entries from pendingDialogs first. Otherwise another dialog of the class being closed could open straight afterwards. I dismiss currentDialog only when isDialogShowing is true, the same guard the loop applies to its entries. A current dialog that is not showing yet is therefore left alone, and the KDoc should say so. I also leave the currentDialog field untouched, because its dismiss listener probably clears it, which still has to be checked.

Suppose openDialogs is empty, currentDialog is a showing VoiceLevelUpdateDialog and pendingDialogs holds two more. Today closeDialog(VoiceLevelUpdateDialog::class.java) computes index -1, the loop does not run, and all three remain. With true as the second argument, both waiting dialogs are removed and the current one is dismissed; without it, the result is the same as today. A test should pin down both calls, and also that a waiting dialog of another class survives the call with true.

@@ -229,8 +229,13 @@
     /**
      * 关闭指定dialog
      * 这里用 x.javaClass == y 判断，必须是明确的类型
-     */
-    fun <T : BaseDialogFragment> closeDialog(tClass: Class<T>) {
+     *
+     * By default only dialogs in openDialogs are closed. With includeQueued, waiting dialogs of
+     * the class are also dropped from pendingDialogs, and currentDialog is dismissed if it is of
+     * the class and already showing.
+     */
+    @JvmOverloads
+    fun <T : BaseDialogFragment> closeDialog(tClass: Class<T>, includeQueued: Boolean = false) {
         //过滤正确的class
         val index = openDialogs.size - 1
         // Exact class equality, so subclasses of tClass are not matched. With an empty list the
@@ -244,6 +249,15 @@
                 }
             } catch (e: ClassCastException) {
                 e.printStackTrace()
+            }
+        }
+
+        if (includeQueued) {
+            // The queue is filtered before the current dialog is dismissed, so that closing it
+            // cannot bring up another dialog of the same class.
+            pendingDialogs.removeAll { it.javaClass == tClass }
+            if (currentDialog?.javaClass == tClass && isDialogShowing(currentDialog)) {
+                currentDialog?.dismissAllowingStateLoss()
             }
         }
     }
